The left and right FIR screens draw each filter curve, but a user has no way to read an actual value from it. The points carry no value labels, and touching the curve does nothing. Someone who has just imported a filter can see its shape but not, say, how many dB it cuts at 1000 Hz.

Let the user touch either curve and read the frequency and gain of the nearest point on that same chart. A reading must never outlive the curve it came from. Untouched charts and axis labels should look as they do now.

The curve handed to each chart is deliberately bare. In getDSPFirXY the data set has its circles and values switched off, and highlighting is disabled with setHighlightEnabled(false). The chart library therefore skips this data set when it looks for a point under the finger. The description label, the one piece of free text the chart can draw by itself, is also disabled while the chart is being set up. The result is a picture of the filter with no way to ask it for a number.

The numbers are already there, though. Every plotted entry holds the log10 of a frequency as x, and what is drawn as y is the gain in dB. The x axis formatter already turns the first into text by raising 10 to that power. What is missing is only the path from a touch to an entry and from that entry to some visible text, so nothing has to be requested from the presenter.

Turning on setDrawValues would be the shortest route, but it prints a number at every point. A filter curve probably has many of them, and the labels would run into each other and bury the line. Letting the user pick one point keeps the untouched chart as clean as it is now, which is why I prefer highlighting.

For the text I use the chart's own description label instead of a new view. A view would need a layout change for each channel, plus positioning and visibility handling. The label is drawn by the chart in its lower right corner, right where the curve is, and it is dimmed together with the chart if the chart's alpha is lowered. The one cost is that a curve falling steeply near the top frequencies may pass behind the text. I accept that, because the text only shows while a point is selected.

Each chart gets its own ReadoutListener holding that chart. When a point is selected, the listener fills the label and enables it; when nothing is selected, it disables it. The library redraws after it has called the listener, so no extra invalidate is needed there. Touching the selected point a second time counts as deselecting in the library, which gives the user a way to put the reading away. The two channels stay independent, so a left reading and a right reading can be on screen side by side for comparison.

Take a point with x 3.0 and y -3.04. Today a tap on it finds nothing to highlight, and the description stays disabled, so the user sees no text at all. With the listener attached and highlighting enabled, the same tap shows "1000 Hz  -3.0 dB" in the corner and a thin vertical line through the point.

A second case is a point with x about 1.30103 and y -0.04, at the lower edge of the range. Today it gives nothing either. A plain one-decimal format would print "-0.0 dB", which looks like a mistake on a flat filter. I round to tenths as an integer before dividing back, so negative zero disappears and the reading is "20 Hz  0.0 dB". The frequency half comes from the same helper the axis now calls. That helper does the same power and uses the same "%.0f Hz" pattern in the English locale, so the tick labels keep their text and the reading can never disagree with the axis in style.

The marker needs a small choice too. The data set currently turns both highlight indicators off and then turns the horizontal one off again. I want only the vertical line, since it ties the reading to a place on the frequency axis, while a horizontal line would add clutter across the curve. It gets the same theme colour as the label so the two read as belonging together.

The case that is easy to miss is a new curve arriving while a reading is shown, for instance after an import. Setting new data on a chart does not, as far as I know the library, drop the existing selection. The label would go on quoting the old filter over the new line. So I clear the selection with highlightValue(null, true) before setData; passing true makes the listener run and hide the label. On the very first curve there is nothing selected, and the call is harmless because a null highlight never looks into the data.

Clearing has to happen on whichever chart receives the data, and only there. A new right curve says nothing about the left one, so the left reading should survive it. To avoid writing the clearing twice I pick the target chart once, with type 0 meaning left and anything else meaning right, exactly as the present branch decides it.

One assumption deserves a check: the library finds the nearest entry by searching on x, which works only if the points are in ascending order of frequency. The points arriving for a filter curve most likely are, since a line chart would already draw badly otherwise, so I add no sorting. An empty list gives no match and therefore no label. DspConfigFragment and DspGeqConfigFragment both open this screen through newInstance with a bundle, and that call is untouched.

A test should pin down the text for the two points above, including the missing minus sign on the second. It should also select a point on the left chart, deliver a new curve of type 0, and find the label disabled and no highlight left. Delivering a curve of type 1 instead should leave the left reading in place. Finally, a freshly drawn chart that nobody has touched should show neither label nor marker.

@@ -5,7 +5,8 @@
  * matching chart. A channel switch updates the config bean and schedules a delayed save, which
  * sends the bean as JSON and posts it on EventBus. The import buttons open a file browser for wav
  * or bin files and pass the chosen URI to the presenter. onImportDSPFir then either shows a
- * message or asks for that channel's curve again.
+ * message or asks for that channel's curve again. Touching a curve shows the frequency and gain of
+ * the nearest point in the corner of that chart, until it is deselected or a new curve arrives.
  */
 package com.selnolia.control.phone.module.dsp.fragment;
 
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.selnolia.control.file.browse.FileBrowse;
 import com.selnolia.control.phone.R;
@@ -242,10 +245,7 @@
         // 3.0 becomes 10^3, shown as "1000 Hz".
         xAxis.setAxisMinimum((float) Math.log10(20.0));
         xAxis.setAxisMaximum((float) Math.log10(20000.0));
-        xAxis.setValueFormatter((value, axis) -> {
-            double frequency = Math.pow(10, value);
-            return String.format(Locale.ENGLISH, "%.0f Hz", frequency);
-        });
+        xAxis.setValueFormatter((value, axis) -> formatFrequency(value));
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -283,7 +283,12 @@
         // Pinch scaling is off while horizontal dragging stays on.
         chart.setScaleEnabled(false);
         chart.setDragXEnabled(true);
+        // The description label serves as the readout of the touched point. It stays hidden until
+        // the listener has a point to show.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(10f);
+        chart.getDescription().setTextColor(requireContext().getResources().getColor(ThemeManager.getInstance().getResourceId(requireContext(), R.attr.dsp_white)));
+        chart.setOnChartValueSelectedListener(new ReadoutListener(chart));
         chart.setNoDataText("");
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
@@ -291,6 +296,43 @@
         legend.setTextColor(Color.WHITE);
         legend.setTextSize(15f);
         chart.invalidate();
+    }
+
+
+    /**
+     * Writes the frequency and gain of the touched point into the description label of its own
+     * chart, and hides the label when nothing is selected. The chart redraws itself after either
+     * callback.
+     */
+    private class ReadoutListener implements OnChartValueSelectedListener {
+        private final LineChart chart;
+
+        ReadoutListener(LineChart chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            chart.getDescription().setText(formatFrequency(e.getX()) + "  " + formatGain(e.getY()));
+            chart.getDescription().setEnabled(true);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.getDescription().setEnabled(false);
+        }
+    }
+
+    // Takes the log10 of a frequency, as used on the x axis.
+    private String formatFrequency(float logFrequency) {
+        double frequency = Math.pow(10, logFrequency);
+        return String.format(Locale.ENGLISH, "%.0f Hz", frequency);
+    }
+
+    private String formatGain(float gain) {
+        // Rounding to whole tenths first keeps a tiny negative gain from showing as "-0.0 dB".
+        float rounded = Math.round(gain * 10f) / 10f;
+        return String.format(Locale.ENGLISH, "%.1f dB", rounded);
     }
 
 
@@ -380,26 +422,28 @@
             LineDataSet dataSet = new LineDataSet(values, "Fir");
             dataSet.setColor(requireContext().getResources().getColor(ThemeManager.getInstance().getResourceId(requireContext(), R.attr.dsp_main_color)));
             dataSet.setLineWidth(2);
-            // Horizontal bezier smooths the line between points. Circles, values and highlights
-            // are switched off, so only the curve is drawn.
+            // Horizontal bezier smooths the line between points. Circles and values are switched
+            // off, so only the curve is drawn until a touch selects a point, which adds a thin
+            // vertical line at that point.
             dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             dataSet.setDrawCircles(false);
             dataSet.setCircleRadius(2);
-            dataSet.setDrawHighlightIndicators(false);
+            dataSet.setDrawVerticalHighlightIndicator(true);
             dataSet.setDrawHorizontalHighlightIndicator(false);
+            dataSet.setHighLightColor(requireContext().getResources().getColor(ThemeManager.getInstance().getResourceId(requireContext(), R.attr.dsp_white)));
+            dataSet.setHighlightLineWidth(1f);
             dataSet.setDrawFilled(false);
             dataSet.setDrawValues(false);
-            dataSet.setHighlightEnabled(false);
+            dataSet.setHighlightEnabled(true);
             lineData.addDataSet(dataSet);
             // Type 0 draws on the left chart. Any other value, not only 1, goes to the right
             // chart.
-            if (type == 0) {
-                chart_left.setData(lineData);
-                chart_left.invalidate();
-            } else {
-                chart_right.setData(lineData);
-                chart_right.invalidate();
-            }
+            LineChart chart = type == 0 ? chart_left : chart_right;
+            // A reading taken from the previous curve would be wrong for the new one, so the
+            // selection is cleared first. The listener then hides the readout.
+            chart.highlightValue(null, true);
+            chart.setData(lineData);
+            chart.invalidate();
         }
     }
 
